The home screen's argument holder can only be read from a Bundle. Nothing can turn a set of arguments back into one. Code that opens the home screen with a given tab and navigation type, or that rebuilds its arguments, has to write the "tabNo" and "navType" keys by hand and may get them wrong. The class should be able to produce a Bundle that it will read back as equal arguments.

Today the class only reads. `fromBundle` sets the class loader on the bundle and then checks each of "tabNo" and "navType" separately with `containsKey`. A missing key becomes 0. The opposite direction does not exist. Anyone who wants to navigate to the home screen with, say, tab 2 must build a Bundle and repeat those two key strings themselves. A typo there does not fail. `fromBundle` just sees a missing key and quietly falls back to 0, so the screen opens on the wrong tab with no error. The home fragments read `args.tabNo` and `args.navType` through `navArgs()` and pass `tabNo` straight into `items?.get(...)`. A silent fallback to 0 there is easy to miss.

The fix belongs next to `fromBundle`, where the key names already live. I'll add an instance method, `toBundle`, that writes both fields with `putInt` under the same literal keys `fromBundle` reads. That keeps the two directions side by side, and anyone renaming a key will see both uses. A static helper that takes two ints would duplicate the constructor. Making it an instance method lets callers build the args with the existing `HomeFragmentArgs(int, int)` constructor, or the defaulting one, and then convert.

Should `toBundle` leave a key out when its value is the default 0? No, it writes both keys every time. Leaving a key out would give the same result after `fromBundle`, because a missing key already means 0. But always writing both keeps the bundle explicit and easy to inspect. It also means a later change to a default cannot change what an existing bundle means. No class loader is needed when writing, since only ints go in. The header comment describes the class as holding the two arguments and reading them back with `fromBundle`, so I'll extend it to mention writing them out too, including that both keys are always present.

Two examples. With `new HomeFragmentArgs(2, 1)`, today there is no way to get a Bundle from it. Afterwards `toBundle()` gives a bundle with tabNo=2 and navType=1, and `fromBundle` on that bundle gives args equal to the original, which hash to 2 * 31 + 1 = 63. With the no-argument constructor, both fields are 0. `toBundle()` then gives tabNo=0 and navType=0 explicitly. `fromBundle` reads those back as 0 and 0, the same as it would for an empty bundle.

Nothing else changes. `fromBundle`, the constructors, `equals`, `hashCode` and `toString` stay as they are. The fragments keep reading through `navArgs()`, which still goes through `fromBundle`. A test should check the round trip for a few value pairs, including the all-zero default and a case with only navType set. It should also check that the produced bundle contains both keys even when the values are 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's two integer navigation arguments, tabNo and navType, each defaulting to
- * 0. fromBundle reads each key separately and uses 0 for any missing key. equals and hashCode
+ * 0. fromBundle reads each key separately and uses 0 for any missing key. toBundle writes both
+ * keys every time, so fromBundle on its result gives back equal args. equals and hashCode
  * compare both fields by value.
  */
 package app.home;
@@ -46,6 +47,14 @@
         return new HomeFragmentArgs(bundle.containsKey("tabNo") ? bundle.getInt("tabNo") : 0, bundle.containsKey("navType") ? bundle.getInt("navType") : 0);
     }
 
+    public final Bundle toBundle() {
+        // Both keys are always written, even when a value equals its default of 0.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabNo", this.tabNo);
+        bundle.putInt("navType", this.navType);
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         // For example, tabNo 2 and navType 1 hash to 2 * 31 + 1 = 63.
